Tapping an image in a post's details does nothing. The adapter only shows each image as a width-limited row, requested with the display-width suffix, and gives the screen hosting it no way to learn which image was tapped. Users expect to tap a picture and open it larger. The adapter should report taps on an image with the tapped position and the post's image URLs as they were given, without the width suffix, so a viewer can load the originals. When nobody listens, the images must not swallow touches meant for the surrounding list.

Today the adapter does one thing per row. It inflates posts_details_img_item, finds postImg, fixes the image view's width to the value computed in the constructor, wraps its height, and asks ImageLoader for the URL with "@" + width + "w" appended. The adapter puts no click handling on the image view, and a screen using the adapter has no way to attach any. The image views are built inside the adapter, so a caller cannot reach them to add a listener itself.

A caller that wants an image viewer only has blunt choices today. One is an item click listener on the surrounding AdapterView. That gives a position but depends on the container type and on no child consuming the touch. It also cannot tell the image apart from any padding the item layout may have. The adapter is the one place that knows which view shows which URL, so it should be the one that reports the tap.

I want a small callback interface nested in the adapter, with one method that takes the tapped position and the URL list. I pass the list as the adapter holds it, meaning the raw URLs the caller handed to the constructor. These do not carry the "@990w"-style suffix. That matters because a full-screen viewer wants the original image, not the copy scaled to the row width. I pass the whole list and not only one URL, so a viewer can page through all the post's pictures starting at the tapped one. The listener is set through a setter, so the existing two-argument constructor keeps working as it is. The activity that builds the adapter from getCardImgAccessUrls() keeps compiling and behaves as before until it opts in.

I considered passing the suffixed URL, since that is the address already in the image cache. But the viewer's job is to show more detail than the row does, and the raw URL is the honest value to hand out. The caller can still add its own suffix if it wants a cached variant. I also considered setting the click listener on every getView call. That would create an anonymous object per bind. Attaching it once, when the row is inflated, and letting it read the position from the holder is cheaper. It is also correct under recycling, because getView refreshes the holder's position on every bind.

Recycling is the main pitfall. A recycled convertView keeps the listener from its first inflation. If the listener captured the position as a final local, taps on a reused row would report the old position. So the holder gets a position field, initialised to -1, and getView sets it each time, right after the holder is obtained in both branches. The listener created at inflation holds a final reference to that holder. Since holder itself is reassigned in the method, I use a separate final local for the newly created one and then assign it to holder.

The second pitfall is touch stealing. Calling setOnClickListener makes a view clickable. A clickable child in a list row consumes the touch, so any item click handler the hosting screen relies on would stop firing. To avoid that, every bind calls setClickable with whether a listener is currently set. With no listener the image stays non-clickable, and touches pass through to the list as they do now. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickable state when a listener is set or cleared later.

Delivery goes through one private method that returns early when no listener is set, when urls is null, or when the position falls outside 0 to urls.size() - 1. The last check covers the -1 default and a list that a caller shrank without notifying the adapter. It stays silent in those cases rather than throwing from a touch handler. This matches the class's existing treatment of a null list as empty.

Here is an example with urls ["a.jpg", "b.jpg"] and a computed width of 990. Today row 1 loads "b.jpg@990w", and a tap on that image does nothing in the adapter. With the change and a listener set, row 1 still loads "b.jpg@990w", and a tap calls onPostImageClick(1, ["a.jpg", "b.jpg"]). With no listener set, the same row loads the same URL and the image is not clickable, so the behaviour matches today's. If the view first inflated for position 0 is recycled for position 1, a tap reports 1, because the holder's position was overwritten on bind.

The rest stays as it is. The width computation, the layout parameter cast and sizing, the logged URL, and the display options are untouched, and getCount, getItem and getItemId do not change. The header comment needs a sentence about taps so it still describes the class. The new interface and setter get short comments in the same plain style as the rest of the file. No new imports are needed, since View and List are already imported.

A test should pin several behaviours. Binding with no listener leaves postImage non-clickable. Setting a listener makes bound images clickable and clearing it makes them non-clickable again. performClick on a row bound at position 1 delivers 1 and the unsuffixed list. A recycled convertView rebound to another position reports the new position. A test should also confirm that the URL passed to ImageLoader keeps the "@" + width + "w" form, so the feature does not disturb loading.

@@ -3,6 +3,8 @@
  * is computed once in the constructor from the display width minus 30dp. That width is then used
  * both as each image view's layout width and as the number in the suffix appended to the URL, so
  * the requested address and the view size use the same value. Null URL lists count as empty.
+ * Taps on an image are reported to an optional listener with the tapped position and the URLs
+ * as given, without the width suffix; with no listener the images leave touches to the list.
  */
 package com.melnovik.cimd.ui.homepage.adapters;
 
@@ -32,6 +34,15 @@
     private List<String> urls;
     private DisplayImageOptions defaultOptions;
     int width = 0;
+    private OnPostImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a post image. The list holds the URLs exactly as passed to the adapter,
+     * without the width suffix, so a viewer can load the full-size images.
+     */
+    public interface OnPostImageClickListener {
+        void onPostImageClick(int position, List<String> urls);
+    }
 
     public PostImageAdapter(Context context, List<String> urls) {
         this.context = context;
@@ -41,6 +52,15 @@
         // Context throws ClassCastException. For example, a 1080-pixel display with a dip2px
         // result of 90 gives width 990.
         width = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth() - DensityUtil.dip2px(context, 30);
+    }
+
+    /**
+     * Sets the receiver of image taps. Passing null removes it, and the images then stop taking
+     * touches so that the surrounding list keeps handling them.
+     */
+    public void setOnPostImageClickListener(OnPostImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +83,24 @@
         PostImageViewHolder holder = null;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.posts_details_img_item, null);
-            holder = new PostImageViewHolder();
-            holder.postImage = (ImageView) convertView.findViewById(R.id.postImg);
-            convertView.setTag(holder);
+            final PostImageViewHolder newHolder = new PostImageViewHolder();
+            newHolder.postImage = (ImageView) convertView.findViewById(R.id.postImg);
+            // Attached once per inflated row; the position is read from the holder at tap time,
+            // so recycled rows report the position they are currently bound to.
+            newHolder.postImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyImageClicked(newHolder.position);
+                }
+            });
+            convertView.setTag(newHolder);
+            holder = newHolder;
         } else {
             holder = (PostImageViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Only take touches when someone listens, otherwise the list keeps its own item clicks.
+        holder.postImage.setClickable(onImageClickListener != null);
         
         // Logs the exact suffixed address that is handed to the loader below.
         CMLog.e("图片url", urls.get(position) + "@" + width + "w");
@@ -84,7 +116,15 @@
         return convertView;
     }
 
+    private void notifyImageClicked(int position) {
+        if (onImageClickListener == null || urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        onImageClickListener.onPostImageClick(position, urls);
+    }
+
     class PostImageViewHolder {
         private ImageView postImage;
+        private int position = -1;
     }
 }
